When a device renewal is answered with HTTP 610 and the token refresh that follows does not succeed, the caller never hears back: neither onRenewSuccessed nor onRenewFailed is called. The splash screen waits on that answer, so startup can stall silently. An unsuccessful refresh should end the renewal like any other server failure, with the common server error toast and onRenewFailed.

RenewDeviceRequest handles an HTTP 610 by calling refresh(this) and leaving the rest to onRefresh. That method only acts when code is 200, in which case it calls send(mListener) again. For every other code it falls through and returns, and the KDoc above it even records that the listener then hears nothing. By that point the error handler has finished, since the 610 branch only starts the refresh, so nothing else in this path reports the outcome. The renewal simply disappears.

This matters because SplashActivity implements RenewDeviceRequest.ResultListener and passes itself to send. It probably decides where to go next inside those two callbacks, so a missing callback probably leaves the user on the splash screen. The contract I want is that an unsuccessful refresh counts as a failed renewal. The natural model is the existing else branch for HTTP errors, which shows R.string.err_common_server and calls mListener.onRenewFailed().

I could copy those two statements into onRefresh, but then the two server failure paths could drift apart. I prefer a small private method, finishWithFailure, that both onRefresh and the else branch call. Retrying the refresh from onRefresh is another option, but a server that keeps refusing would then keep the caller waiting, which is the very problem I am solving. The branch for exceptions that are not an HttpException stays separate, because it covers a different kind of failure and does not need to share the server error text.

Take a 610 followed by onRefresh(401). Today the comparison with 200 is false, the method returns, and the listener gets no call. With the change, the else path shows the toast and calls onRenewFailed once. With onRefresh(200), the request is still resent to the same listener, exactly as now. A direct HTTP 500 still reaches the else branch of the when and gives the same toast and the same callback, only through the shared method. The comment beside the 610 branch and the KDoc on onRefresh both need to describe the new outcome, because the KDoc would otherwise be false.

Two things deserve a check. The toast and the callback now also run on whatever thread the refresh uses to report, which is probably the main thread but should be confirmed in the base class; it is also worth confirming that the base class shows no error toast of its own. In addition, the refresh can outlive the subscription that triggered it, so onRenewFailed may arrive after the screen has gone, although the resend on 200 already carries the same risk. A test should pin down that a code other than 200 produces exactly one onRenewFailed and no resend, that 200 resends without reporting a failure, and that an HTTP error other than 610 still fails directly.

@@ -28,14 +28,25 @@
 
 class RenewDeviceRequest : BaseRequest(), RefreshListener {
     /**
-     * Any code other than 200 ends the renewal with no callback, so after a 610 the listener hears
-     * nothing unless the refresh reports 200. mListener must already be set by send, or reading it
-     * here throws.
+     * Code 200 resends the renewal to the stored listener. Any other code means the refresh did
+     * not succeed, so the renewal ends as a server failure and the listener is told. mListener
+     * must already be set by send, or reading it here throws.
      */
     override fun onRefresh(code: Int) {
         if (code == 200) {
             send(mListener)
+        } else {
+            finishWithFailure()
         }
+    }
+
+    /**
+     * Ends the renewal after a server failure: shows the common server error and notifies the
+     * stored listener. Must be called on the main thread because it shows a toast.
+     */
+    private fun finishWithFailure() {
+        Toast.makeText(WenwoApplication.context, R.string.err_common_server, Toast.LENGTH_SHORT).show()
+        mListener.onRenewFailed()
     }
 
     interface ResultListener {
@@ -88,13 +99,11 @@
                         { e ->
                             if (e is HttpException) {
                                 when (e.code()) {
-                                    // 610 is answered with a refresh; a successful one resends
+                                    // 610 is answered with a refresh; onRefresh then either
+                                    // resends or ends the renewal as failed
                                     610 -> refresh(this)
 
-                                    else -> {
-                                        Toast.makeText(WenwoApplication.context, R.string.err_common_server, Toast.LENGTH_SHORT).show()
-                                        mListener.onRenewFailed()
-                                    }
+                                    else -> finishWithFailure()
                                 }
 
                             } else {
